The launcher grid lookup knows exactly one profile class name. On a device whose launcher keeps its row and column counts in a class with another name, we always report 5 rows by 4 columns, even though the real grid could be read the same way.

Callers should be able to supply several class names in order of preference and get the grid from the first one that can be read, with 5 by 4 only when none can. Calls that pass just a context must behave as they do today. Failed attempts are still printed, and unchecked exceptions still reach the caller.

getLauncherLayoutInfo takes only a Context and passes the literal "com.android.launcher3.ab" to Class.forName. If that class loads, has a public constructor taking a Context and exposes numRows and numColumns as public int fields, the caller gets the real grid. If any of the six checked reflective exceptions occurs, the matching catch block prints it and writes DEFAULT_ROW_PER_PAGE and DEFAULT_COL_PER_PAGE into the result. So the whole lookup rests on one name, and the caller has no way to offer another.

The reading itself is not tied to that name. Nothing after the Class.forName line cares which class was loaded; it needs only the constructor and the two fields. A launcher with an equally readable class under a different name is therefore missed purely because the name is fixed. The result is also a plausible looking grid, so a caller who divides positions by it would probably place items wrongly without noticing. The only hint is the printed stack trace.

I want the names to come from the caller, in order, because the caller is in the best position to know which launchers it deals with. Extending a hard-coded list here would be the smaller step, but I would have to guess at names I cannot vouch for, and every new launcher would mean touching this class again. A single replaceable name is not enough either, since a caller who doesn't know which launcher is installed would have to call repeatedly and could not tell a real 5 by 4 grid from the fallback.

That last point shapes the structure. Today the fallback values are written inside each catch block, so failure and a real 5 by 4 answer look identical even inside the method. To move on to another class I need to know that a read failed. I split the reflective part into a private readLayoutInfo that returns null when a class yields no grid, and keep the default in one place, after the loop over the names. The null never leaves the class: the public methods always return a two-element array.

Compatibility matters because DataBaseUpdateScaffolding calls LauncherLayoutProfile.getLauncherLayoutInfo(App.app()) and stores the result in an int[]. I keep the one-argument method with its signature and let it delegate with the present name, now held in DEFAULT_PROFILE_CLASS. The new overload takes the names as varargs. Java prefers a fixed-arity match before it considers varargs, so the existing call still resolves to the one-argument method and isn't ambiguous. It tries one name and falls back to the same numbers.

Take a launcher where "com.android.launcher3.ab" does not exist, but a class I'll call "com.example.Grid" has a public Context constructor, numRows of 6 and numColumns of 5. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and the caller receives {5, 4}. With the new overload and both names passed in that order, the first read still prints its trace and returns null, the second returns {6, 5}, and that is the answer. The one-argument call on the same device still gives {5, 4}.

A class that is only partly readable deserves care. Suppose the first candidate has numRows but no public numColumns. The array is created only once both values have been read, so the NoSuchFieldException leads to null and the next name is tried; a row count from one class is never paired with a column count from another. The present method has the same guarantee through its late writes to launcherInfo, and I want to keep it across candidates. If every name fails, or the caller passes no names, the loop ends and the default is returned.

I leave unchecked exceptions alone. getInt throws IllegalArgumentException when the field cannot be read as an int, and today that reaches the caller. Swallowing it would alter the existing call, and treating it differently only in the new overload would be surprising. The consequence is that such a class stops the search instead of passing to the next name, so the documentation on the new method has to say so. I also keep the six separate catch blocks: replacing them with a common supertype would raise a question about the minimum platform version that this feature does not need to open.

The comments need to follow the behaviour. The ones about both slots and about each exception giving 5 by 4 would become false, and the remark that non-public members land in the fallback would be imprecise. A test can use small fixture classes: a readable class after a missing one gives its own values, two readable classes give the first one's, a class lacking one field is skipped, and no names at all gives {5, 4}. It should also pin that a non-int numRows still throws IllegalArgumentException, and that the one-argument call gives {5, 4} where its class is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the launcher's grid size by reflection, falling back to 5 rows and 4 columns.
- * getLauncherLayoutInfo loads a launcher class by name and builds it with the host Context. It
- * then reads the instance's public int fields numRows and numColumns.
+ * getLauncherLayoutInfo loads launcher classes by name, in the order given, and builds each with
+ * the host Context. The first one whose public int fields numRows and numColumns can both be read
+ * gives the grid.
  */
 package com.obvinor.common.utils.migrate;
 
@@ -19,6 +20,7 @@
 
     private static final int DEFAULT_ROW_PER_PAGE = 5;
     private static final int DEFAULT_COL_PER_PAGE = 4;
+    private static final String DEFAULT_PROFILE_CLASS = "com.android.launcher3.ab";
 
     private LauncherLayoutProfile() {
     }
@@ -29,13 +31,33 @@
      * @return 布局信息，{@code int[rowcount,columncount]}
      */
     public static int[] getLauncherLayoutInfo(Context hostContext) {
-        // Both slots are written only after both fields have been read, so a failure partway
-        // through never leaves a mixed result.
-        int[] launcherInfo = new int[2];
+        return getLauncherLayoutInfo(hostContext, DEFAULT_PROFILE_CLASS);
+    }
+
+    /**
+     * 按顺序尝试给定的类名，返回第一个可读取的launcher布局信息，全部失败时返回默认值。
+     * 未受检异常不会被捕获，会中断后续尝试并直接抛给调用者
+     *
+     * @param profileClassNames 布局信息类的完整类名，按优先级排列
+     * @return 布局信息，{@code int[rowcount,columncount]}
+     */
+    public static int[] getLauncherLayoutInfo(Context hostContext, String... profileClassNames) {
+        for (String profileClassName : profileClassNames) {
+            int[] launcherInfo = readLayoutInfo(hostContext, profileClassName);
+            if (launcherInfo != null) {
+                return launcherInfo;
+            }
+        }
+        return new int[]{DEFAULT_ROW_PER_PAGE, DEFAULT_COL_PER_PAGE};
+    }
+
+    // Returns null when the class gives no grid. The array is built only after both fields have
+    // been read, so a failure partway through never leaves a mixed result.
+    private static int[] readLayoutInfo(Context hostContext, String profileClassName) {
         try {
-            Class<?> profileClass = Class.forName("com.android.launcher3.ab");
-            // getConstructor and getField find only public members, so a non-public constructor or
-            // field lands in the fallback.
+            Class<?> profileClass = Class.forName(profileClassName);
+            // getConstructor and getField find only public members, so a class with a non-public
+            // constructor or field gives no grid.
             Constructor<?> constructor = profileClass.getConstructor(Context.class);
             Object instance = constructor.newInstance(hostContext);
 
@@ -45,37 +67,24 @@
             int rows = rowsField.getInt(instance);
             int col = columnsField.getInt(instance);
 
-            launcherInfo[0] = rows;
-            launcherInfo[1] = col;
+            return new int[]{rows, col};
 
         } catch (ClassNotFoundException e) {
-            // Each of the six reflective exceptions gives the same 5 by 4 default. Unchecked
+            // Each of the six reflective exceptions means this class gives no grid. Unchecked
             // exceptions are not caught and propagate to the caller, such as the
             // IllegalArgumentException getInt throws when a field can't be read as an int.
             e.printStackTrace();
-            launcherInfo[0] = DEFAULT_ROW_PER_PAGE;
-            launcherInfo[1] = DEFAULT_COL_PER_PAGE;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            launcherInfo[0] = DEFAULT_ROW_PER_PAGE;
-            launcherInfo[1] = DEFAULT_COL_PER_PAGE;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            launcherInfo[0] = DEFAULT_ROW_PER_PAGE;
-            launcherInfo[1] = DEFAULT_COL_PER_PAGE;
         } catch (InstantiationException e) {
             e.printStackTrace();
-            launcherInfo[0] = DEFAULT_ROW_PER_PAGE;
-            launcherInfo[1] = DEFAULT_COL_PER_PAGE;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            launcherInfo[0] = DEFAULT_ROW_PER_PAGE;
-            launcherInfo[1] = DEFAULT_COL_PER_PAGE;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            launcherInfo[0] = DEFAULT_ROW_PER_PAGE;
-            launcherInfo[1] = DEFAULT_COL_PER_PAGE;
         }
-        return launcherInfo;
+        return null;
     }
 }
